The call list always shows every entry it is given, and there is no way to narrow it. On a long call log the user has to scroll to find a particular person, although the rows already show the caller's name and role. The list should be searchable by name or role, case-insensitively. Clearing the text should bring back the full list, and the caller needs a way to re-apply the current search after changing the entries. Tapping a row while a search is active must still report the call that row shows.

Today the adapter holds one list, the caller's own, by reference. Every position in onBindViewHolder, in getItemCount and in the row click handler is an index straight into that list. There is no second view of the data, so the rows on screen are always the whole list in the caller's order. The header comment says this plainly: the adapter has no date headings, paging or filtering. Of those three, filtering is the one a flat list most needs once it grows.

What the user can search on is already there. The bind code builds the row text from Infrastructure.getUIName with the user type, first name and last name, and the subtitle from Constants.UserType.getUserRole. A search should match what the user reads on the row. So I match the typed text against the first name, the last name, the composed display name and the role text. Matching only the raw name fields would miss a person whose display name is composed differently, and it would ignore the role, which is the other thing printed on the row.

I have to keep the constructor's promise. The caller's list is kept by reference so that entries the caller adds appear once the adapter is notified, and some screens probably rely on that. So while no search text is applied I keep showing the caller's list itself, not a copy. I hold a second list only while a search is active. A single private helper, getDisplayedList, returns the filtered list when there is one and the original otherwise. Binding, item count and the click lookup all go through it, so they cannot disagree about what position n means.

I considered having the adapter implement the platform's Filterable with a Filter subclass. That runs the matching on a worker thread. The adapter does not own the list it reads, and the caller may be mutating it on the main thread, so a background pass over it would race with those changes. The entries are a call history, not a huge data set, so I do the matching synchronously in a public filter(String) method. It has to be called on the main thread, like any adapter change, and it ends with notifyDataSetChanged. Per-item notifications would mean diffing the old and new visible lists. That brings no benefit when the whole visible set changes on every keystroke.

filter trims the text. A null, empty or all-blank query drops the filtered list and goes back to showing the caller's list directly. That way, clearing a search view restores the exact reference-sharing behaviour of today. A null source list also leaves the filtered list null, and getItemCount keeps returning 0 for that case as before. For a real query I lower-case it once with the default locale. A small helper, containsIgnoreCase, lower-cases each candidate value the same way and checks containment. The helper takes an Object and returns false for null. That way a missing last name, or a display name or role that comes back null, simply does not match, and it never shows up as the text "null".

I wrap each entry's matching in a try/catch that prints the stack trace and treats the entry as not matching. That mirrors how onBindViewHolder already handles bad entries: it prints and swallows any exception. One malformed record should not abort the whole search and leave the list stuck. A null entry in the list counts as no match.

The awkward case is the caller changing its list while a search is active. The filtered list is a snapshot of matching entries. A newly added call that matches will not appear, and a removed call will linger, until the search is run again. Re-running the match on every bind or every getItemCount call would fix that, but it costs a full pass over the list per call. I add refreshFilter(), which re-applies the stored query, and I extend the constructor comment to say that list changes show during a search only after it is called. With no search active, refreshFilter is harmless: it clears a filter that is already clear and notifies.

The click handler currently looks up list.get(position) when the tap happens, using the position captured at bind time. Under a search that index belongs to the filtered rows, so reading the caller's list would report the wrong call. I keep the same shape, a lookup at tap time with the bound position, but make it go through getDisplayedList(). The comment above it then describes which list it reads. Every filter change calls notifyDataSetChanged, so rows are rebound and their captured positions refreshed before any tap can happen.

In onBindViewHolder I read the displayed list once into a local and keep the same bounds check, with the size greater than position. I fetch the entry once into a local named bean. This replaces the repeated list.get(position) calls, so each row reads one consistent entry. The name, designation, avatar, time and status logic is otherwise unchanged. The time format stays "MMM d, HH:mm" with no zero-date special case. Only the exact "OUTGOING" status gets the outgoing icon, and every other status gets the missed icon.

Here is an example. Take a list with two entries, first names Anna and Carl and last names Berg and Dahl, and suppose no role text contains "ber". Today getItemCount returns 2 and position 0 binds Anna. After filter("  BER ") the query becomes "BER", the needle becomes "ber", and only Anna matches through her last name. getItemCount returns 1, position 0 binds Anna, and tapping it passes Anna's entry to updateCall. With filter("Dahl"), position 0 is Carl, and tapping it reports Carl, not Anna, who sits at index 0 of the caller's list. That is exactly the mix-up the old lookup would have caused. After filter("") the count is 2 again and the rows are the caller's own list in order.

Next, a growing list during a search. Suppose the caller appends a call from another Anna and notifies the adapter while "ber" is applied. The count stays 1 until refreshFilter() runs, and after that it is 2 if the new entry matches. With no search active, the same append shows up on the next notify, as it does today.

Nothing in CallUpdateInterface changes. CallHistoryAdapter and ConnectCallFragment keep using it exactly as now, and the constructor signature is the same. I update the header comment so it no longer claims the adapter has no filtering, and so it points to the search entry point. The change needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

A test should check several things. A blank or null query shows the full list and keeps the caller's reference, so an added entry appears after notify. Matching ignores case and surrounding spaces, and covers the first name, last name and role. Null name fields neither crash nor match the text "null". While filtered, the count and bound rows follow the filtered order, and a tap at position 0 reports the first match. refreshFilter picks up entries added to the source list during a search.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of call entries, one row per entry, using the same call item layout as
- * CallHistoryAdapter but with no date headings, paging or filtering. Each row shows the caller's
+ * CallHistoryAdapter but with no date headings or paging. The rows can be narrowed to the calls
+ * whose caller name or role contains a search text; see filter(String). Each row shows the caller's
  * name, role, avatar initials, call date and time, and an outgoing or missed icon. Tapping a row
  * passes its entry to the CallUpdateInterface declared here, which CallHistoryAdapter also uses
  * for its taps.
@@ -25,7 +26,9 @@
 import com.brareren.hicarelibrary.utilities.DateUtils;
 import com.brareren.hicarelibrary.view.ValmetraTextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ViewHolder> {
 
@@ -35,10 +38,16 @@
 
     private final String TAG = "CallListAdapter";
 
+    // Entries of list that match currentQuery, or null while no search text is applied, in which
+    // case list itself is shown.
+    private List<CallHistoryResponse.PayloadBean.OutgoingBean> filteredList;
+    private String currentQuery = "";
+
     public CallListAdapter(Context context, List<CallHistoryResponse.PayloadBean.OutgoingBean> list, CallUpdateInterface callUpdateInterface) {
         this.context = context;
         // The list is kept by reference, so entries the caller adds appear after the adapter is
-        // notified.
+        // notified. While a search text is applied, changes to the list show only after
+        // refreshFilter() is called.
         this.list = list;
         this.callUpdateInterface = callUpdateInterface;
 
@@ -57,29 +66,31 @@
         // Positions past the end are skipped, and any exception while binding is printed and
         // swallowed, which can leave the row partly filled.
         try {
-            if ((list != null)
-                    && (list.size() > position)) {
-                holder.name.setText(Infrastructure.getUIName(list.get(position)
-                        .getUserTypeID(), list.get(position).getFirstName(),
-                        list.get(position).getLastName()));
+            final List<CallHistoryResponse.PayloadBean.OutgoingBean> displayed = getDisplayedList();
+            if ((displayed != null)
+                    && (displayed.size() > position)) {
+                final CallHistoryResponse.PayloadBean.OutgoingBean bean = displayed.get(position);
+                holder.name.setText(Infrastructure.getUIName(bean
+                        .getUserTypeID(), bean.getFirstName(),
+                        bean.getLastName()));
                 holder.designation.setText(Constants.UserType
-                        .getUserRole(list.get(position)
+                        .getUserRole(bean
                                 .getUserTypeID()));
 
                 AvatarColorArray.AvatarDetails mAvatarDetails = AvatarColorArray
-                        .GetAvatarInfo(list.get(position).getFirstName(),
-                                list.get(position).getLastName());
+                        .GetAvatarInfo(bean.getFirstName(),
+                                bean.getLastName());
 
 
                 holder.profilePic.setImageDrawable(ValmetraTextDrawable.builder(context).round()
                         .build(mAvatarDetails.mTextInitial, Color.parseColor(mAvatarDetails.mBackgroundColor)));
                 // Unlike CallHistoryAdapter, a zero date is not special-cased. Every value is
                 // formatted as month, day and 24-hour time, for example "MMM d, HH:mm".
-                holder.time.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(list.get(position).getCreatedDate()), "MMM d, HH:mm"));
+                holder.time.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(bean.getCreatedDate()), "MMM d, HH:mm"));
 
                 // Only the exact status "OUTGOING" gets the outgoing icon; every other status
                 // shows the missed-call icon.
-                if (list.get(position).getStatus().equals("OUTGOING")) {
+                if (bean.getStatus().equals("OUTGOING")) {
                     holder.img_call_status.setImageResource(R.drawable.ic_outgoing_call);
                 } else {
                     holder.img_call_status.setImageResource(R.drawable.ic_missed_call);
@@ -90,9 +101,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Uses the position captured when the row was bound, looked up in the list
-                        // as it stands at tap time.
-                        callUpdateInterface.updateCall(list.get(position));
+                        // Uses the position captured when the row was bound, looked up in the
+                        // displayed (possibly filtered) list as it stands at tap time.
+                        callUpdateInterface.updateCall(getDisplayedList().get(position));
 
                     }
                 });
@@ -106,7 +117,67 @@
 
     @Override
     public int getItemCount() {
-        return (list != null) ? list.size() : 0;
+        final List<CallHistoryResponse.PayloadBean.OutgoingBean> displayed = getDisplayedList();
+        return (displayed != null) ? displayed.size() : 0;
+    }
+
+    /**
+     * Shows only the calls whose caller first name, last name, display name or role contains the
+     * given text, ignoring case. A null, empty or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = (query != null) ? query.trim() : "";
+        if (currentQuery.isEmpty() || list == null) {
+            filteredList = null;
+        } else {
+            final String needle = currentQuery.toLowerCase(Locale.getDefault());
+            final List<CallHistoryResponse.PayloadBean.OutgoingBean> matches = new ArrayList<>();
+            for (CallHistoryResponse.PayloadBean.OutgoingBean bean : list) {
+                if (matchesQuery(bean, needle)) {
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the caller changes the list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private List<CallHistoryResponse.PayloadBean.OutgoingBean> getDisplayedList() {
+        return (filteredList != null) ? filteredList : list;
+    }
+
+    private boolean matchesQuery(CallHistoryResponse.PayloadBean.OutgoingBean bean, String needle) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            if (containsIgnoreCase(bean.getFirstName(), needle)
+                    || containsIgnoreCase(bean.getLastName(), needle)) {
+                return true;
+            }
+            if (containsIgnoreCase(Infrastructure.getUIName(bean.getUserTypeID(),
+                    bean.getFirstName(), bean.getLastName()), needle)) {
+                return true;
+            }
+            return containsIgnoreCase(Constants.UserType.getUserRole(bean.getUserTypeID()), needle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
